The traffic list only works well if callers glue the subway and bus lines into one list themselves and then pass the subway count through a separate call. If the data is swapped later and the count is forgotten, the icons come out wrong. An adapter made with the one-argument constructor can never show the subway or bus icons at all. Callers should be able to hand over subway lines and bus lines as two lists. The adapter should then show them in that order with matching icons, whichever constructor was used, and keep the count in step with the data on every refresh.

Today the adapter keeps one flat `list` of strings and an int `subwayNum`. In getView, when `type == TRAFFIC`, any row whose position is below `subwayNum` gets `ic_subway` and every other row gets `ic_bus`. The split between subway and bus therefore rests on two separate inputs. One is the order of the list, which `setData` or the three-argument constructor provide. The other is the count, which comes from `setSubwayNum`. Nothing ties them together. The known caller builds the adapter with a type and a list and then calls `setSubwayNum`, so it probably concatenates the two kinds of lines itself before doing so.

That split causes two concrete gaps. First, if `setData` is later given a list with a different number of subway lines, `subwayNum` keeps its old value and the icons shift. Take a first load of two subway lines and two bus lines, then a second load of one subway line followed by three bus lines, with the count left at 2. The first bus line gets the subway icon. Second, `type` is only set by the three-argument constructor. An adapter created with `TrafficAdapter(Context)` keeps `type` at 0, so neither icon branch in getView runs. Calling `setData` and `setSubwayNum` on it gives plain rows with whatever icon the layout inflates.

What I want is one entry point that takes the subway lines and the bus lines as separate lists. It builds the flat list from them and derives the count from the first list, so the two can no longer drift apart. I will add `setTrafficData(List<String> subways, List<String> buses)`. It copies both into a fresh `ArrayList` with subways first, sets `subwayNum` to the number of subway lines, sets `type` to `TRAFFIC` and calls `notifyDataSetChanged()`. Setting the type there is deliberate. Data handed over as subway and bus lines only makes sense under the traffic icons, and doing so fixes the one-argument constructor case without adding a separate type setter. For symmetry I also add a constructor `TrafficAdapter(Context, List<String>, List<String>)` that delegates to the one-argument constructor and then to `setTrafficData`. It cannot clash with the existing `(Context, int, List<String>)` overload, because the second parameter types differ.

I considered reusing `setData` and `setSubwayNum` and just documenting that they must be called together. That keeps the foot-gun. I also considered making `setData` reset `subwayNum` to 0. That would change what existing callers get when they call `setSubwayNum` before `setData`, so I leave both setters exactly as they are. The new method sits beside them.

I copy the incoming lists rather than keeping either reference. A caller that later adds to its own bus list would otherwise change the count the adapter shows without `subwayNum` following. `setData` stores the reference as given. I keep that as is, but the new method's comment says its lists are copied. A null list for either argument counts as empty, which matches how `getCount` already treats a null `list` as zero rows. With both null the adapter ends up with an empty list, a count of 0 and `type` set to `TRAFFIC`. Calling `notifyDataSetChanged` inside the new method is fine even from the constructor, because no observer is registered yet.

The icon test in getView moves into a small public `isSubwayLine(int position)` that returns `position < subwayNum`. The comparison stays strictly less-than, so the comment above it stays true: with `subwayNum` 2, rows 0 and 1 get the subway icon and rows 2 onward get the bus icon. Giving it a name also lets tests and callers ask which icon a row will get without inflating a view. Both branches still set the background, so recycled rows still drop their previous icon.

As an example, take `setTrafficData(["Line 1", "Line 2"], ["12", "40", "N3"])` on an adapter built with the one-argument constructor. The list becomes the five strings in that order, `subwayNum` is 2 and `type` is `TRAFFIC`. Positions 0 and 1 show `ic_subway` and 2 to 4 show `ic_bus`. Today the closest equivalent is `setData` with the five strings plus `setSubwayNum(2)` on the same adapter. That shows no traffic icons at all, because `type` is 0. With an empty subway list and buses `["12"]`, the count is 0 and the single row shows the bus icon. `isSubwayLine(0)` is false.

Some comments have to change to stay true. The header says type 0 from the one-argument constructor leaves the icon alone. That now holds only until `setTrafficData` is called, so I reword it and mention the new method. The `type` field comment says the field is set only by the three-argument constructor, which will be false, so I update it. The `subwayNum` comment names `setSubwayNum` as the only way out of the all-bus default, so it gains `setTrafficData`. The new method needs `java.util.ArrayList`, which means one new import next to `java.util.List`.

The existing caller keeps working unchanged. It still builds the adapter with a type and a list and then calls `setSubwayNum`, and getView gives the same icons for the same count. `ShoppingMallDetail` only reads the two type constants, which do not change. `EXISTINGBUSINESS` handling is untouched.

A test should pin down several things. After `setTrafficData` with two subway and three bus lines, `getCount` is 5 and `getItem(0)` is the first subway line. `getItem(2)` is the first bus line. `isSubwayLine(1)` is true and `isSubwayLine(2)` is false. It should also check that changing the caller's source lists afterwards leaves the count at 5. The test should cover both-null input giving a count of 0. For the one-argument constructor, a test should confirm that after `setTrafficData` a row at position 0 gets the subway drawable as its background rather than the layout default.

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings, each next to an icon chosen by the adapter's type. For TRAFFIC, the first
- * subwayNum positions get the subway icon and the rest get the bus icon. For EXISTINGBUSINESS the
- * icon is removed from the layout. Any other type, including the 0 left by the one-argument
- * constructor, leaves the icon as the layout inflates it.
+ * subwayNum positions get the subway icon and the rest get the bus icon; setTrafficData fills the
+ * list from separate subway and bus lists and keeps that count in step with them. For
+ * EXISTINGBUSINESS the icon is removed from the layout. Any other type, including the 0 left by
+ * the one-argument constructor until setTrafficData is called, leaves the icon as the layout
+ * inflates it.
  */
 package com.galrania.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.galrania.app.view.annotation.ViewInject;
 import com.galrania.app.view.annotation.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficAdapter extends BaseAdapter {
@@ -28,13 +31,13 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Set only by the three-argument constructor and compared against TRAFFIC and EXISTINGBUSINESS
-     * in getView.
+     * Set by the three-argument constructor, switched to TRAFFIC by setTrafficData, and compared
+     * against TRAFFIC and EXISTINGBUSINESS in getView.
      */
     int type;
     /**
      * Count of leading entries treated as subway lines; it defaults to 0, so TRAFFIC rows all show
-     * the bus icon until setSubwayNum is called.
+     * the bus icon until setSubwayNum or setTrafficData is called.
      */
     int subwayNum;
 
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Builds a TRAFFIC adapter from separate subway and bus lists; see setTrafficData.
+     */
+    public TrafficAdapter(Context context, List<String> subways, List<String> buses) {
+        this(context);
+        setTrafficData(subways, buses);
+    }
+
+    /**
      * Stores the list reference; a null list yields a count of 0.
      */
     public void setData(List<String> data) {
@@ -61,6 +72,33 @@
 
     public void setSubwayNum(int data) {
         this.subwayNum = data;
+    }
+
+    /**
+     * Replaces the list with the subway lines followed by the bus lines, sets subwayNum to the
+     * number of subway lines and switches the adapter to TRAFFIC, so an adapter made with the
+     * one-argument constructor shows the icons too. Either list may be null and counts as empty.
+     * The caller's lists are copied, not kept, and the views are refreshed.
+     */
+    public void setTrafficData(List<String> subways, List<String> buses) {
+        List<String> combined = new ArrayList<String>();
+        if (subways != null) {
+            combined.addAll(subways);
+        }
+        if (buses != null) {
+            combined.addAll(buses);
+        }
+        list = combined;
+        subwayNum = (subways == null) ? 0 : subways.size();
+        type = TRAFFIC;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position gets the subway icon when the type is TRAFFIC.
+     */
+    public boolean isSubwayLine(int position) {
+        return position < subwayNum;
     }
 
     @Override
@@ -98,7 +136,7 @@
         if (type == TRAFFIC) {
             // With subwayNum 2, rows 0 and 1 show the subway icon and rows 2 onward show the bus
             // icon; each branch sets the background so a recycled row drops its old icon.
-            if (position < subwayNum) {
+            if (isSubwayLine(position)) {
                 viewHolder.iv_image.setBackground(context.getResources().getDrawable(
                         R.drawable.ic_subway));
             } else {
